Typing in the onboarding phone field does more work per keystroke than it needs to. The same text is copied into a string several times, and a complete number with a leading zero is matched against the start pattern twice before the field settles. Each keystroke should cost one text copy and each settled number one match, with the final number, error and button look unchanged.

onTextChanged runs on the UI thread for every character, and it converts the CharSequence to a String each time it wants to look at it: for the leading zero, for the stripped value, for the length comparison, and again inside the full-length branch. Text from an editable field is probably a mutable span buffer, so each conversion is a fresh copy. The matching is likely the dearer part, because every match also reads NUM_START_REGEX from preferences and hands a raw regex string to ValidationUtils.matchesPattern, which probably compiles it.

The worst case is the keystroke that completes a number starting with zero. The method matches the number, then finds that it has to drop the zero and calls setText, which re-enters the same method with the shortened text and matches again. The watcher is attached to etMobileNumber by the onboarding fragment, the same field it rewrites, so that second pass always happens. Whatever the outer pass decides about the error is superseded by the nested one, which runs later and judges the text that actually stays in the field.

With a phone length of 9, typing the last digit of "050123456" currently makes five string copies in the outer pass and three in the nested pass for "50123456", and matches "50123456" twice. With one local string per pass and the outer match skipped, that becomes two copies and one match. An ordinary partial input such as "501" goes from three copies to one and is still matched once, as "501". An input of "0501" is still matched as "501", and a lone "0" is still matched as it is.

I considered holding a compiled pattern in the watcher, but that would need a rule for when the preference changes, and it would mean assuming how matchesPattern applies the regex. Skipping a match whose result cannot survive needs neither. To skip it, the length comparison has to be known before the matching, so both facts about the input move to the top of the non-empty branch. The flag assignment still comes before setText, and the button styling still follows the nested pass. The remark that the regex is read on every change stops being true, so it needs rewording, and the remark about re-entry should say that the number is matched there.

Two leading zeros deserve a thought. For "001234567" the outer pass matches "01234567" today, while the nested pass strips the second zero and matches "1234567"; only the latter remains, which is also today's final verdict. A test should pin the final text and error for a valid and an invalid full-length number with a leading zero, and check that the invalid message appears for a full-length number without one. Counting reads of NUM_START_REGEX during a rewrite would guard the saving itself: one, not two.

@@ -38,11 +38,17 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         if (charSequence.length() > 0) {
-            if (charSequence.length() > 0) {
+            // The text is copied once here, since this method runs on every keystroke.
+            String input = charSequence.toString();
+            boolean hasLeadingZero = input.charAt(0) == '0';
+            boolean isFullLength = input.length() == PrefManager.getInstance().getPhoneLength();
+            // A full-length number with a leading zero is rewritten below. The rewrite runs this
+            // method again on the shortened number, and that pass does the matching.
+            if (!isFullLength || !hasLeadingZero) {
                 // A leading zero is ignored when matching the number against the start pattern.
-                String value = charSequence.length() > 1 ? charSequence.toString().charAt(0) == '0' ? charSequence.toString().substring(1) : charSequence.toString() : charSequence.toString();
+                String value = input.length() > 1 && hasLeadingZero ? input.substring(1) : input;
                 // For example, input "0501" is matched as "501", while a single "0" is matched as
-                // is. The regex is read from preferences under NUM_START_REGEX on every change.
+                // is. The regex is read from preferences under NUM_START_REGEX for every match.
                 boolean isPatterMatch = ValidationUtils.matchesPattern(value, fragment.loginViewModel.repository.dataManager.prefManager.preferences.getString("NUM_START_REGEX", ""));
                 if (!isPatterMatch) {
                     fragment.tlPhoneNumber.setError(fragment.loginViewModel.repository.dataManager.prefManager.getPhoneNumberInvalidMessage());
@@ -52,16 +58,16 @@
             }
             // Both shorter and longer input take this branch; only an exact length match reaches
             // the styling below.
-            if (!(charSequence.toString().length() == PrefManager.getInstance().getPhoneLength())) {
+            if (!isFullLength) {
                 OnBoardingFragment.applyButtonStyles(fragment);
             } else {
-                if (charSequence.toString().charAt(0) == '0') {
-                    // The setText below re-enters onTextChanged with the shorter text, which takes
-                    // the applyButtonStyles branch before this call returns. The flag is set
-                    // before that re-entry. For example, with a phone length of 9, "050123456"
-                    // becomes "50123456".
+                if (hasLeadingZero) {
+                    // The setText below re-enters onTextChanged with the shorter text, which is
+                    // matched there and takes the applyButtonStyles branch before this call
+                    // returns. The flag is set before that re-entry. For example, with a phone
+                    // length of 9, "050123456" becomes "50123456".
                     fragment.ignoreNextCheck = true;
-                    String value = charSequence.toString().substring(1);
+                    String value = input.substring(1);
                     fragment.etMobileNumber.setText(value);
                     // Moves the cursor to the end of the rewritten number, since setText does not
                     // keep it there.
